The upload manager tests leave several behaviours unpinned. Progress is judged only by its last value, so a report that jumps backwards or past 100 on the way still passes. Cancel is only tried on a task that has already failed, never on one still running. The save-and-restore over release() is only tried with single uploads, never with a batch. The 3000-byte size check is done only for the first upload. I want these covered: progress must rise within 0 to 100, a cancelled running upload must not come back after release, and a restored batch must be retryable in place.

Today the first test in UploadManagerTest reads one thing from the progress list: its last element must be 100. The comment above that assertion says openly that the number and spacing of the earlier steps are free to change. That freedom is reasonable. But the way it is granted also lets through reports that no listener should ever see. A sequence such as 10, 50, 40, 100 passes today because only the final 100 is read. So does a stray 130 in the middle. A progress bar driven by onProgressChanged would visibly go backwards or overflow. I want to keep the count and spacing free and still rule out those two faults.

Recorder is the natural home for that rule, because it already owns the progress list and every test reaches it the same way. I will give it a method that walks the list. The method checks that each value lies between 0 and 100 inclusive and is not lower than the value before it, starting from 0. For 10, 50, 40, 100 it fails at 40, with a message naming both 50 and 40. For 0, 100 or 25, 25, 100 it passes, so an implementation that reports only the end, or repeats a value, stays acceptable. The final-value assertion of 100 stays exactly as it is, and only the comment above it changes so that it no longer claims the earlier values go unchecked.

The same test reads the stored entry back through an anonymous SmvpJsonHttpResponseHandler. A one-element array carries the result out, and an empty onFailure makes the await time out. That block is the only way the tests can confirm what the server kept. I want to reuse it for more uploads, so I am lifting it into a static helper that takes the id and returns the stored JSONObject. The helper keeps the same handler, the same empty onFailure and the same await text, "the stored entry". Its behaviour on success and on failure is therefore unchanged. I am declaring it with throws Exception, because I would rather not guess which checked exceptions the video manager's get may throw. The explanatory comment moves with the block.

With that helper in place, the "Bare" upload can be checked the way "Holiday" is. Today it only asserts the title returned to the listener. I will also read the stored entry by its id and expect file_size 100, since bare.mp4 is written with 100 bytes. The existing comment says this upload is "compared with the task already listed", but nothing compares it with anything. So I will also assert that the task list now holds two tasks, with "Bare" at index 1. That follows from the earlier assertion that the list was exactly the Holiday task. The two description and size checks on Holiday remain, now applied to the helper's return value.

In the uploadAll test, each Recorder keeps the last success and the last failure separately. Nothing checks that the two outcomes stay apart. If the manager routed the missing file's failure to the wrong listener, or fired both callbacks for one task, the present assertions could still pass. I will assert that the missing file's Recorder has no success and the present file's Recorder has no failure. The present upload's progress should also satisfy the new rising check and end at 100, the same as the single upload. The cancel part of that test is left as it is.

The larger gap is cancel on a running task. The only cancel today is on a task already in STATUS_FAILURE, which is the easy case because no background work is left. The release test already shows how to keep an upload running: install held::add through ShadowPausedAsyncTask.overrideExecutor so the AsyncTask runnables are collected and never run. I will use that mechanism in a new test.

The new test first uploads "Kept" normally and awaits it, so the list has a finished task. It then holds the executor and uploads "Dropped", asserting isRunning() as the release test does. Next it cancels "Dropped" and expects four things. The task's status is STATUS_CANCELLED. isRunning() is false. The Recorder's last status is STATUS_CANCELLED, the same shape as the failed-task case. The Recorder never got a success. The list must then be down to one task.

The new test then releases the client, clears the override before building the next manager as the release test does, and expects the restored list to be only "Kept", still at STATUS_SUCCESS. This is the part that matters most. If cancel removed the task from memory but the saved list still held it, the next manager would bring "Dropped" back as a failed task. The user would see an upload they had cancelled reappear.

I am deliberately not asserting that the cancelled Recorder has no failure. Whether a cancel is also reported through onFailure is not something the existing tests settle. Pinning it either way would invent a contract. The held runnables are simply dropped. The @After method already clears any executor override before release, so a failure partway through this test cannot leak the held state into the next one.

The release test covers restore-and-retry for a single task through upload(). Nothing covers uploadAll, yet uploadAll is the batch entry point and the one most likely to lose order or create duplicates on retry. I will add a second new test that holds the executor and calls uploadAll with "First" (120 bytes) and "Second" (240 bytes). It asserts two running tasks, releases, clears the override, and reads the restored list. Both tasks must come back in the order given, both at STATUS_FAILURE, since neither ever finished.

After that, the test gives each restored task a fresh Recorder through setUploadListener and collects their UploadData. It passes that list back to uploadAll. Both Recorders must receive success with the right titles. The returned tasks must be the very objects already in the list, at the same indexes, and the list must still hold two tasks and not four. Finally, the stored entries must report file_size 120 and 240. That last check shows the retry really re-sent the files, not some empty placeholder, and it is where the lifted helper earns its place.

An alternative to all this would be more single-task variants in the existing tests, for example a second cancel inside the uploadAll test. I prefer separate tests. Each one sets up its own held executor and its own release, and mixing a held executor into a test that also needs real uploads to finish would make failures hard to read. The new tests reuse data(), file(), manager() and the held-executor pattern exactly as the file already uses them, so they read like their neighbours.

The one new import is assertNull, placed in alphabetical order among the other static Assert imports. No existing assertion is removed or weakened. The Holiday checks, the cancel of the failed task and the whole release test all stay. The only rewritten piece is the stored-entry lookup, and its behaviour is the same. The file names kept.mp4, dropped.mp4, first.mp4 and second.mp4 do not collide with any name already written into the cache directory, so no test overwrites another's file.

@@ -13,6 +13,7 @@
 import static cn.syrerix.android.sdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,17 @@
             TestSupport.await("the upload's end", () -> success != null || failure != null);
             return this;
         }
+
+        void assertProgressRises() {
+            // Every reported value lies between 0 and 100 and none is lower than the one before,
+            // so a step backwards or past the end fails while the count of steps stays free.
+            int previous = 0;
+            for (int percent : progress) {
+                assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+                assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+                previous = percent;
+            }
+        }
     }
 
     private static UploadManager manager() {
@@ -125,6 +137,24 @@
         return file;
     }
 
+    private static JSONObject storedEntry(String id) throws Exception {
+        JSONObject[] stored = new JSONObject[1];
+        // Reads the entry back from the server by its id; the one-element array lets the anonymous
+        // handler hand the result out, and an ignored failure makes the await time out instead.
+        SmvpClient.getInstance(TOKEN).getVideoManager().get(id, new SmvpJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject videoObj) {
+                stored[0] = videoObj;
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+            }
+        });
+        await("the stored entry", () -> stored[0] != null);
+        return stored[0];
+    }
+
     @Test
     public void uploadReportsItsProgressAndTheServerStoresTheEntry() throws Exception {
         Recorder recorder = new Recorder();
@@ -135,30 +165,17 @@
         // Only the waiting status reaches onStatusChanged; the end of the upload arrives through
         // onSuccess, while the task itself still records STATUS_SUCCESS.
         assertEquals(Arrays.asList(SmvpConstants.STATUS_WAIT), recorder.statuses);
-        // Only the last progress value is checked, so the number and spacing of the earlier steps
-        // are free to change.
+        // The progress values must rise within 0 to 100 and end at 100; the number and spacing of
+        // the earlier steps are still free to change.
+        recorder.assertProgressRises();
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
         assertEquals(SmvpConstants.STATUS_SUCCESS, task.getUploadStatus());
         assertEquals(Arrays.asList(task), manager().getTaskList());
 
-        JSONObject[] stored = new JSONObject[1];
-        // Reads the entry back from the server by its returned id; the one-element array lets the
-        // anonymous handler hand the result out, and an ignored failure makes the await time out
-        // instead.
-        SmvpClient.getInstance(TOKEN).getVideoManager().get(entry.getString("id"), new SmvpJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject videoObj) {
-                stored[0] = videoObj;
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        });
-        await("the stored entry", () -> stored[0] != null);
-        assertEquals("About Holiday", stored[0].getString("description"));
+        JSONObject stored = storedEntry(entry.getString("id"));
+        assertEquals("About Holiday", stored.getString("description"));
         // file_size matches the 3000 bytes written for holiday.mp4.
-        assertEquals(3000, stored[0].getLong("file_size"));
+        assertEquals(3000, stored.getLong("file_size"));
 
         // one without a description, compared with the task already listed
         Recorder bare = new Recorder();
@@ -166,7 +183,11 @@
         UploadData noDescription = new UploadData("Bare", null, file("bare.mp4", 100));
         noDescription.setUploadListener(bare);
         manager().upload(noDescription);
-        assertEquals("Bare", bare.await().success.getString("title"));
+        JSONObject bareEntry = bare.await().success;
+        assertEquals("Bare", bareEntry.getString("title"));
+        assertEquals(100, storedEntry(bareEntry.getString("id")).getLong("file_size"));
+        assertEquals(2, manager().getTaskList().size());
+        assertEquals("Bare", manager().getTaskList().get(1).getUploadData().getTitle());
     }
 
     @Test
@@ -183,6 +204,12 @@
         // The failure's message names the file that could not be read.
         assertTrue(missing.await().failure.getMessage().contains("none.mp4"));
         assertEquals("Present", present.await().success.getString("title"));
+        // Each ending reaches only its own listener: the missing file never succeeds and the
+        // present one never fails, and the present upload's progress still rises to 100.
+        assertNull(missing.success);
+        assertNull(present.failure);
+        present.assertProgressRises();
+        assertEquals(100, (int) present.progress.get(present.progress.size() - 1));
         UploadTask failed = tasks.get(0);
         assertEquals(SmvpConstants.STATUS_FAILURE, failed.getUploadStatus());
 
@@ -193,6 +220,35 @@
         assertEquals(SmvpConstants.STATUS_CANCELLED, (int) missing.statuses.get(missing.statuses.size() - 1));
         assertEquals(1, manager().getTaskList().size());
         assertEquals("Present", manager().getTaskList().get(0).getUploadData().getTitle());
+    }
+
+    @Test
+    public void cancellingARunningUploadDropsItAndReleaseDoesNotBringItBack() throws Exception {
+        Recorder kept = new Recorder();
+        manager().upload(data("Kept", file("kept.mp4", 150), kept));
+        kept.await();
+
+        List<Runnable> held = new ArrayList<>();
+        // Holds the AsyncTask runnables, so Dropped is still running when it is cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Recorder dropped = new Recorder();
+        UploadTask running = manager().upload(data("Dropped", file("dropped.mp4", 250), dropped));
+        assertTrue(running.isRunning());
+
+        manager().cancel(running);
+        assertEquals(SmvpConstants.STATUS_CANCELLED, running.getUploadStatus());
+        assertFalse(running.isRunning());
+        assertEquals(SmvpConstants.STATUS_CANCELLED, (int) dropped.statuses.get(dropped.statuses.size() - 1));
+        assertNull(dropped.success);
+        assertEquals(1, manager().getTaskList().size());
+
+        // The cancelled task is no longer saved, so the next manager restores only Kept.
+        SmvpClient.getInstance(TOKEN).release();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<UploadTask> restored = manager().getTaskList();
+        assertEquals(1, restored.size());
+        assertEquals("Kept", restored.get(0).getUploadData().getTitle());
+        assertEquals(SmvpConstants.STATUS_SUCCESS, restored.get(0).getUploadStatus());
     }
 
     @Test
@@ -230,6 +286,46 @@
         assertEquals("Waiting", again.await().success.getString("title"));
         assertSame(retried, manager().getTaskList().get(1));
         assertEquals(SmvpConstants.STATUS_SUCCESS, retried.getUploadStatus());
+    }
+
+    @Test
+    public void uploadAllAfterReleaseRetriesEachRestoredTaskInPlace() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // Holds the AsyncTask runnables, so both uploads are unfinished when the client is released.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<UploadTask> pending = manager().uploadAll(Arrays.asList(
+                data("First", file("first.mp4", 120), new Recorder()),
+                data("Second", file("second.mp4", 240), new Recorder())));
+        assertEquals(2, pending.size());
+        assertTrue(pending.get(0).isRunning());
+        assertTrue(pending.get(1).isRunning());
+        SmvpClient.getInstance(TOKEN).release();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+
+        // Both come back failed, in the order they were given.
+        List<UploadTask> restored = manager().getTaskList();
+        assertEquals(2, restored.size());
+        Recorder[] recorders = {new Recorder(), new Recorder()};
+        List<UploadData> again = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SmvpConstants.STATUS_FAILURE, restored.get(i).getUploadStatus());
+            restored.get(i).setUploadListener(recorders[i]);
+            again.add(restored.get(i).getUploadData());
+        }
+        assertEquals("First", again.get(0).getTitle());
+        assertEquals("Second", again.get(1).getTitle());
+
+        // Uploading the restored data as a batch reuses both listed tasks instead of adding new ones.
+        List<UploadTask> retried = manager().uploadAll(again);
+        JSONObject first = recorders[0].await().success;
+        JSONObject second = recorders[1].await().success;
+        assertEquals("First", first.getString("title"));
+        assertEquals("Second", second.getString("title"));
+        assertEquals(2, manager().getTaskList().size());
+        assertSame(retried.get(0), manager().getTaskList().get(0));
+        assertSame(retried.get(1), manager().getTaskList().get(1));
+        assertEquals(120, storedEntry(first.getString("id")).getLong("file_size"));
+        assertEquals(240, storedEntry(second.getString("id")).getLong("file_size"));
     }
 
     @Test
